CallbackDelegate accepts any target for any kind, so a mismatched pair is built without complaint. It fails only with a ClassCastException when a value arrives, or when the delegate is compared or hashed, far from the code that paired them. A target of the wrong type should be refused at construction with an IllegalArgumentException that names the kind, the expected type and the actual type. What each kind expects and refers to should also be stated once, outside accept, instead of being spread over several methods. Correctly paired delegates must behave, compare and hash as they do today.

The constructor of CallbackDelegate takes target as Any and kind as an Int, and nothing relates the two. The relation exists only as casts further down: accept casts target to CompositeDisposable for kind 1 and to a BehaviorRelay for kind 5, and getFunctionDelegate repeats one cast for every kind. Neither the compiler nor the constructor can therefore tell a good pair from a bad one.

The cost shows in where the failure appears. If someone writes CallbackDelegate(relay, 1) with a BehaviorRelay, the object is built and can be handed to a subscription. Later a Disposable arrives, the kind 1 branch casts the value successfully, and then the cast of target throws a ClassCastException. By then the stack trace probably shows RxJava's delivery code, and the line that chose the wrong number is not in it.

The same bad object also fails in places where nobody expects an exception. equals and hashCode both go through getFunctionDelegate, which casts target as well. Hashing the mismatched delegate throws, and so does comparing it with another Consumer that is a FunctionAdapter. A wrong pair is never useful, so refusing it as early as possible costs nothing to code that pairs correctly.

To check the target at construction, I need the expected class for each kind as a value rather than as a cast. getFunctionDelegate already holds that information, because every branch passes the owner class next to the cast, and the two are always the same type. The owner class is therefore exactly what the check needs. Adding a separate list of classes for the constructor would give one more copy that could drift away from the references.

So I move the facts about each kind into one table and let both the check and the reference read from it. A small private nested class, TargetMethod, holds the type, the method name, the descriptor and whether the method returns a result. Its forKind function is the only place outside accept that branches on kind. I nest it so that it claims no name in the package.

The constructor then looks up the method and calls require with type.isInstance(target). This accepts the same objects as the present casts: instances of the class and of its subclasses, so a subclass or a mock of a presenter still passes. I choose IllegalArgumentException over ClassCastException because the fault is a wrong argument, and because the message can then say which kind was given, which class it expects and which class it received.

I considered replacing the Int with an enum or with typed factory functions, which would let the compiler reject a bad pair. The constructor is public, however, and ContractorInformationPresenter calls it from Java as new CallbackDelegate(this, 2). That call has to keep compiling, so the untyped entry point would remain and would still need the runtime check. The check alone closes the gap for every caller, so I leave the signature as it is.

With valid inputs nothing changes. For the call with this and 2, the table gives ContractorInformationPresenter, the check passes, and getFunctionDelegate still yields a FunctionReferenceImpl with arity 1, the same receiver and owner, the name disposeOnStop, the signature disposeOnStop(Lio/reactivex/disposables/Disposable;)V and flags 0. For CallbackDelegate(relay, 1), the present lines build the object and fail on the first Disposable. The new lines throw from the constructor, with a message that begins "Kind 1 expects a io.reactivex.disposables.CompositeDisposable".

The signature needs some care because references compare by it. I store only the descriptor and build the signature as name plus descriptor, since each present signature starts with the method name. For kind 1 that gives add(Lio/reactivex/disposables/Disposable;)Z, which equals the present literal. String equality compares content, so it does not matter that the text is now put together at run time.

Kind 1 is the one exception in the table. It must keep its AdaptedFunctionReference with flags 8, because CompositeDisposable.add returns a Boolean while the others are described as returning nothing. Using a plain FunctionReferenceImpl there would change the class of the reference and could break equality with an adapter created elsewhere for the same method. The returnsResult flag selects the adapted form, and the explanation moves next to it.

Out-of-range kinds stay valid. Any number other than 0 to 6 means StartPresenter today, so forKind keeps an else entry for it. CallbackDelegate(startPresenter, 9) is accepted and refers to onCreateWebLoginIntentError, as it does now. Rejecting such numbers would be a separate decision, and it could break a caller that relies on the fallback. Only the type of target is checked.

Once the table exists, the when expressions in equals and hashCode have no purpose. All eight branches in each of them contain the same expression, so they only suggest a dependence on kind that does not exist. I reduce each to that single expression. They still compare and hash the value from getFunctionDelegate, so equal delegates still have equal hash codes, and a new kind no longer needs a line in either method.

accept keeps its own branches, because what it does with a value really differs between kinds. Its casts of target also stay, since the compiler needs them, but they can no longer fail after the constructor check. For kind 5 the check covers only the class BehaviorRelay, not its element type, so the comment there about the unchecked element type remains true. I import BehaviorRelay and CompositeDisposable so that the table rows stay readable, and the two casts in accept use the short names too. The comments that describe when a bad target fails have to change with the behaviour.

A test should construct a delegate with a wrong target for kind 1 and for an out-of-range kind, and expect IllegalArgumentException before accept is called. It should also check that two delegates with the same CompositeDisposable and kind 1 are equal and share a hash code, and that a kind 1 delegate still adds the Disposable it receives. Comparing the name and signature of the reference for every kind with the literals used today would guard against a slip in the table. Values of the wrong type still have to fail in accept, because the constructor cannot know them.

@@ -3,8 +3,9 @@
  * add a Disposable to a presenter's or a CompositeDisposable's container, one pushes
  * TimeConstraints into a BehaviorRelay, and others handle a Throwable by logging, navigating or
  * finishing a screen. getFunctionDelegate describes each branch as a reference to a named method
- * on target. equals and hashCode go through that reference. The target and each accepted value
- * must match the types the branch expects, or the casts throw.
+ * on target. equals and hashCode go through that reference. The target must be of the type the
+ * kind expects, or the constructor throws. Each accepted value must be of the type the branch
+ * expects, or the cast in accept throws.
  */
 package unnamed
 
@@ -17,20 +18,33 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
+import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
- * kind picks the branch in every method, and any value other than 0 to 6 falls into the
- * StartPresenter branch; for example, kind 9 casts target to StartPresenter.
+ * kind picks the branch in accept and the method that getFunctionDelegate refers to. Any value
+ * other than 0 to 6 means StartPresenter; for example, kind 9 expects target to be a
+ * StartPresenter. A target of the wrong type is rejected at construction with
+ * IllegalArgumentException, not when the first value arrives.
  */
 class CallbackDelegate(
     val target: Any,
     val kind: Int
 ) : Consumer<Any?>, FunctionAdapter {
+    private val method = TargetMethod.forKind(kind)
+
+    init {
+        require(method.type.isInstance(target)) {
+            "Kind $kind expects a ${method.type.name} but target is a ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The value must be a Disposable for kinds 0, 1, 2 and 4, TimeConstraints for kind 5, and a
-     * Throwable otherwise; a null value fails the non-null cast with NullPointerException.
+     * Throwable otherwise; a null value fails the non-null cast with NullPointerException. The
+     * casts of target cannot fail, because the constructor has checked its type.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -43,7 +57,7 @@
             }
             1 -> {
                 val disposable = value as Disposable
-                val disposables = target as io.reactivex.disposables.CompositeDisposable
+                val disposables = target as CompositeDisposable
                 disposables.add(disposable)
             }
             2 -> {
@@ -65,7 +79,7 @@
                 val constraints = value as TimeConstraints
                 // The relay's element type is unchecked at runtime; only the value's cast to
                 // TimeConstraints is checked.
-                val relay = target as com.jakewharton.rxrelay2.BehaviorRelay<TimeConstraints>
+                val relay = target as BehaviorRelay<TimeConstraints>
                 relay.accept(constraints)
             }
             6 -> {
@@ -90,58 +104,52 @@
     /**
      * Each call builds a new reference object, and Kotlin function references compare by receiver,
      * owner, name and signature, so two delegates with the same kind and target give equal
-     * references. Kind 1 uses an adapted reference because CompositeDisposable.add returns a
-     * Boolean, as its signature shows.
+     * references.
      */
-    override fun getFunctionDelegate(): Function<*> =
-        when (kind) {
-            0 -> FunctionReferenceImpl(1, target as AdvancedReportsPresenter, AdvancedReportsPresenter::class.java, "disposeOnStop",
-                "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-            1 -> AdaptedFunctionReference(1, target as io.reactivex.disposables.CompositeDisposable, io.reactivex.disposables.CompositeDisposable::class.java, "add",
-                "add(Lio/reactivex/disposables/Disposable;)Z", 8)
-            2 -> FunctionReferenceImpl(1, target as ContractorInformationPresenter, ContractorInformationPresenter::class.java, "disposeOnStop",
-                "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-            3 -> FunctionReferenceImpl(1, target as GeofencingSettingsOwnerPresenter, GeofencingSettingsOwnerPresenter::class.java,
-                "navigateToErrorScreen", "navigateToErrorScreen(Ljava/lang/Throwable;)V", 0)
-            4 -> FunctionReferenceImpl(1, target as HeatingContractorPresenter, HeatingContractorPresenter::class.java, "disposeOnStop",
-                "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-            5 -> FunctionReferenceImpl(1, target as com.jakewharton.rxrelay2.BehaviorRelay<*>, com.jakewharton.rxrelay2.BehaviorRelay::class.java, "accept",
-                "accept(Ljava/lang/Object;)V", 0)
-            6 -> FunctionReferenceImpl(1, target as SavingsOverviewRedesignedPresenter, SavingsOverviewRedesignedPresenter::class.java,
-                "handleUnrecoverableError", "handleUnrecoverableError(Ljava/lang/Throwable;)V", 0)
-            else -> FunctionReferenceImpl(1, target as StartPresenter, StartPresenter::class.java, "onCreateWebLoginIntentError",
-                "onCreateWebLoginIntentError(Ljava/lang/Throwable;)V", 0)
-        }
+    override fun getFunctionDelegate(): Function<*> = method.referenceOn(target)
 
     /**
-     * Every branch does the same thing. Equality goes through the method reference, so it matches
-     * any Consumer that is also a FunctionAdapter referring to the same method on the same
-     * receiver.
+     * Equality goes through the method reference, so it matches any Consumer that is also a
+     * FunctionAdapter referring to the same method on the same receiver.
      */
     override fun equals(other: Any?): Boolean =
-        when (kind) {
-            0 -> other is Consumer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            1 -> other is Consumer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            2 -> other is Consumer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            3 -> other is Consumer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            4 -> other is Consumer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            5 -> other is Consumer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            6 -> other is Consumer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            else -> other is Consumer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-        }
+        other is Consumer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
 
     /**
      * Hashes the same reference that equals compares, so equal delegates always get equal hash
      * codes.
      */
-    override fun hashCode(): Int = when (kind) {
-        0 -> getFunctionDelegate().hashCode()
-        1 -> getFunctionDelegate().hashCode()
-        2 -> getFunctionDelegate().hashCode()
-        3 -> getFunctionDelegate().hashCode()
-        4 -> getFunctionDelegate().hashCode()
-        5 -> getFunctionDelegate().hashCode()
-        6 -> getFunctionDelegate().hashCode()
-        else -> getFunctionDelegate().hashCode()
+    override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * The method on target that a kind stands for. type is both the class that target must be an
+     * instance of and the owner of the reference. returnsResult marks a method whose result is
+     * dropped, such as CompositeDisposable.add with its Boolean; it needs an adapted reference.
+     */
+    private class TargetMethod(
+        val type: Class<*>,
+        val name: String,
+        val descriptor: String,
+        val returnsResult: Boolean = false
+    ) {
+        fun referenceOn(target: Any): Function<*> =
+            if (returnsResult) {
+                AdaptedFunctionReference(1, target, type, name, name + descriptor, 8)
+            } else {
+                FunctionReferenceImpl(1, target, type, name, name + descriptor, 0)
+            }
+
+        companion object {
+            fun forKind(kind: Int): TargetMethod = when (kind) {
+                0 -> TargetMethod(AdvancedReportsPresenter::class.java, "disposeOnStop", "(Lio/reactivex/disposables/Disposable;)V")
+                1 -> TargetMethod(CompositeDisposable::class.java, "add", "(Lio/reactivex/disposables/Disposable;)Z", returnsResult = true)
+                2 -> TargetMethod(ContractorInformationPresenter::class.java, "disposeOnStop", "(Lio/reactivex/disposables/Disposable;)V")
+                3 -> TargetMethod(GeofencingSettingsOwnerPresenter::class.java, "navigateToErrorScreen", "(Ljava/lang/Throwable;)V")
+                4 -> TargetMethod(HeatingContractorPresenter::class.java, "disposeOnStop", "(Lio/reactivex/disposables/Disposable;)V")
+                5 -> TargetMethod(BehaviorRelay::class.java, "accept", "(Ljava/lang/Object;)V")
+                6 -> TargetMethod(SavingsOverviewRedesignedPresenter::class.java, "handleUnrecoverableError", "(Ljava/lang/Throwable;)V")
+                else -> TargetMethod(StartPresenter::class.java, "onCreateWebLoginIntentError", "(Ljava/lang/Throwable;)V")
+            }
+        }
     }
 }
